On the agent charge rows, tapping the voucher images just after a fee is deleted can report a row position that no longer belongs to the tapped fee, so a voucher could be added to, removed from or opened on another fee. Image taps should only ever reach the fee they were made on.

The three image callbacks, onAddImage, onDeleteImage and onLookImage, all pass helper.layoutPosition as the row. The value is read at click time, but layoutPosition is the position from the last layout pass, not the position in the current data. After a removal has been notified and before the next layout, rows below the deleted fee still report their old index. The deleted row itself remains on screen and clickable while its removal animates, and its layoutPosition is still a plain number, or -1 in some cases.

AgentExtraChargeActivity creates this adapter with its own list, so the reported row is probably used directly as an index into that list. Take three fees at 0, 1 and 2, where fee 0 has just been removed. A tap on the images of the fee that was at 1 reports 1 before layout, although that fee is now at 0. With adapterPosition, which takes pending updates into account, it reports 0. A tap on the fading row reports its old index or a neighbouring one today, whereas adapterPosition gives NO_POSITION and the callback is not made.

I put the lookup in one small helper, withRowPosition, because all three callbacks need the same lookup and the same NO_POSITION check. Searching the data for the item would also work, but it scans the list for something RecyclerView already tracks. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView and I have not confirmed which version the project uses. The cost is a possible deprecation warning. In a settled list both properties return the same number, so the callbacks keep their meaning.

After a full notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short window is ignored, which is better than hitting the wrong fee. The pos < size check for onLookImage stays as it is. A test should pin down that a settled row reports its index, that a shifted row reports its new index before layout, and that a removed row triggers none of the three callbacks. Whether the screen notifies single removals still has to be checked.

@@ -46,6 +46,15 @@
 
     fun setOnItemChildImageClickListener(listener: OnItemChildImageClickListener) {
         onItemChildImageClickListener = listener
+    }
+
+    /**
+     * Runs action with the row's position in the current data. A deleted row that is still
+     * fading out has no position any more, so its clicks are dropped.
+     */
+    private inline fun withRowPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val row = helper.adapterPosition
+        if (row != RecyclerView.NO_POSITION) action(row)
     }
 
     private fun canEdit(item: AgentChargeFee): Boolean {
@@ -104,13 +113,17 @@
         imageAdapter.addChildClickViewIds(R.id.iv_upload_image_item_add, R.id.iv_delete)
         // The row position is read at click time; pos is the index inside this row's images.
         imageAdapter.setOnItemChildClickListener { _, childView, pos ->
-            when (childView.id) {
-                R.id.iv_upload_image_item_add -> onItemChildImageClickListener?.onAddImage(helper.layoutPosition)
-                R.id.iv_delete -> onItemChildImageClickListener?.onDeleteImage(helper.layoutPosition, pos)
+            withRowPosition(helper) { row ->
+                when (childView.id) {
+                    R.id.iv_upload_image_item_add -> onItemChildImageClickListener?.onAddImage(row)
+                    R.id.iv_delete -> onItemChildImageClickListener?.onDeleteImage(row, pos)
+                }
             }
         }
         imageAdapter.setOnItemClickListener { _, _, pos ->
-            if (pos < (item.voucher_image?.size ?: 0)) onItemChildImageClickListener?.onLookImage(helper.layoutPosition, pos)
+            if (pos < (item.voucher_image?.size ?: 0)) {
+                withRowPosition(helper) { row -> onItemChildImageClickListener?.onLookImage(row, pos) }
+            }
         }
     }
 }
